The question-row tests only check rows shrinking: a row reused for a question with fewer answers, down to a non-JSON question with none. Nothing checks that a row left with no answers gets its buttons back when reused, or that a valid question with an empty answer list shows no stray buttons.

At present `questionRowsShowOnlyTheirOwnAnswers` builds one `questionview` from the three-answer question, which gives four children. It reuses that row for the one-answer question and then for the non-JSON text, and ends on a row with a single child. Every reuse in it goes from more answers to fewer. So the test shows that stale buttons are removed. It does not show that the adapter adds buttons back. An adapter that only ever trimmed a reused row would still pass.

I want to pin down two more cases from the adapter's own job. First, the empty row that is left at the end is reused once more for the three-answer question. The comment already says a row holds one view besides its buttons, and that "D" sits at child 1. So after this reuse the row should have four children again, with "A" at child 1 and "C" at child 3. An adapter that only removes buttons would leave one child here, and the test would catch that. Second, a question whose JSON is valid but has an empty `answers` array. It differs from the non-JSON case because parsing succeeds and the loop over answers simply runs zero times. The row for it should hold only the one non-button view, whether it is built fresh or reused from a two-answer row.

I keep the first case inside the existing test, because it continues the same reuse chain on the same `row`. The empty-array case gets its own small test with its own adapter. It is a different input, not another step in that chain, and a failure then names the case at once. I pass convertView the same way the existing test does, handing `getView` the `questionview` group itself, so both tests use the adapter under the same conditions.

For example, with the current assertions, the chain Q1, Q2, non-JSON ends at 1 child and stops there. Under the sharpened test it goes on to Q1 and must read 4 children again. For `{'question':'Q2','correct_answer':0,'answers':[]}` the new test expects 1 child, fresh or reused. No existing check is loosened. Only cases are added.

@@ -108,6 +108,26 @@
 		assertEquals("D", ((RadioButton) row.getChildAt(1)).getText());
 		adapter.getView(2, row, parent);
 		assertEquals(1, row.getChildCount());
+		// A row left with no answers takes its buttons back when reused for a longer question.
+		adapter.getView(0, row, parent);
+		assertEquals(4, row.getChildCount());
+		assertEquals("A", ((RadioButton) row.getChildAt(1)).getText());
+		assertEquals("C", ((RadioButton) row.getChildAt(3)).getText());
+	}
+
+	@Test
+	public void questionWithAnEmptyAnswerListGivesARowWithoutButtons() {
+		ListView parent = new ListView(context());
+		QuestionsAdapter adapter = new QuestionsAdapter(context(), Arrays.asList(
+				new QuestionsInfo("{'question':'Q1','correct_answer':0,'answers':['A','B']}"),
+				new QuestionsInfo("{'question':'Q2','correct_answer':0,'answers':[]}")));
+		// Valid JSON with no answers leaves only the one view besides the buttons, built fresh or
+		// reused from a row that had two answers.
+		assertEquals(1, ((ViewGroup) adapter.getView(1, null, parent).findViewById(R.id.questionview)).getChildCount());
+		ViewGroup row = (ViewGroup) adapter.getView(0, null, parent).findViewById(R.id.questionview);
+		assertEquals(3, row.getChildCount());
+		adapter.getView(1, row, parent);
+		assertEquals(1, row.getChildCount());
 	}
 
 	@Test
